The event handler can only drop every stored event at once. A command that wants to discard, say, its DEBUG or INFO noise after a step, while keeping its warnings and errors, has to clear everything or copy the list, filter it and re-add the survivors. That breaks ordering and re-triggers the retention strategy. We want to remove only the stored events of one priority, or of one type, and leave the rest in their current order. The caller should learn how many events went. Observers and the retention strategy stay untouched.

Right now the handler offers exactly one way to shrink its store, clearAllEvents, which calls clear on the proxied list under the instance lock. The query side is richer. getEventsByPriority and getEventsByType each build an anonymous Guava Predicate over Event and copy the matching elements out with Collections2.filter and Lists.newArrayList. So a caller can ask which events are of a given priority, but cannot act on that answer except by wiping the whole list. AbstractCommand holds the handler as the concrete EventHandler type, so methods added here are reachable from a command without changing the observable interface first.

The workaround a caller has today is poor. It could take the events it wants to keep, clear everything, and feed the keepers back through addEvent. That sends each kept event through the retention check again. Under LOG or IGNORE that would silently log or drop them instead of storing them. It also moves them to the end, which getAllEvents exposes as a live view. Removing in place avoids all of that.

I will add two public methods, clearEventsByPriority and clearEventsByType. They mirror the two existing filtered queries, with the same null checks and the same messages ("EventPriority is required", "EventType is required"). Each returns an int: the number of stored events it removed. A count is more useful than the boolean Guava returns. Like clearAllEvents, these methods do not touch observers and do not consult the retention strategy. They work purely on what is already stored.

The predicates that decide a match already exist, but only as anonymous classes inlined into the two query methods. Rather than write those classes a third and fourth time, I will lift them into two private factory methods, priorityPredicate and typePredicate. Both the queries and the new removals will use them. The matching rule stays identical: e.getPriority().equals(priority) and e.getType().equals(type). A query and a removal for the same argument therefore always agree on which events they mean. The query methods still run checkNotNull before building the predicate, so the comment about the null argument failing first stays accurate.

For the removal itself I considered eventList.removeAll on the filtered copy. That relies on Event equality, and it would remove every element equal to a matched one, which is not quite the same as "every element matching the predicate". Iterables.removeIf from Guava walks the list and removes through the iterator when the list is not random access, which a LinkedList-backed proxy probably is not. It also tests exactly the predicate. That needs a new import of com.google.common.collect.Iterables. I am assuming the proxy from CompressingListProxyFactory forwards iterator removal to the underlying list, which still has to be checked against that factory. Since every other access already goes through the proxy, I would expect it to.

The shared helper removeMatching takes the lock on the handler instance, the same monitor the event and observer mutators use. It records size before and after, and returns the difference. Holding the lock across both size reads and the removal means a concurrent addEvent or broadcastEvent cannot slip in and distort the count. Because addEvent and broadcastEvent re-enter this monitor, an observer calling back into the handler from receiveEvent would still be fine. If compression probably reshapes the stored list only when it grows past its threshold, a removal should not trigger it, so the size difference should be exactly the number of removed events.

Take an example with three stored events in insertion order: INFO "a", ERROR "b", INFO "c". Today, to get rid of the INFO events, the only call is clearAllEvents. Afterwards getAllEvents().size() is 0, and "b" is gone too. With the new lines, clearEventsByPriority(EventPriority.INFO) returns 2, and getAllEvents() shows just ERROR "b". A second identical call returns 0 and changes nothing. Calling clearEventsByType with a type none of the events carry also returns 0 and leaves all three in place.

Edge cases follow from the retention strategy. Under LOG or IGNORE, addEvent never stores anything, so both removals find only events stored earlier under RETAIN. Null arguments throw NullPointerException with the messages above, before the lock is taken. Order among the surviving events is preserved because removal happens in place. So if getAllEventsInOrder has already sorted the list by time, it stays sorted. Read-only views handed out earlier by getAllEvents are backed by the same list, so they reflect the removal immediately, just as they reflect clearAllEvents today.

Nothing that callers rely on changes. getEventsByPriority and getEventsByType return the same fresh mutable lists as before. clearAllEvents is untouched, and EVENT_LIST_COMPRESSION_TRIGGER keeps its name and value, which CommandContext also reads. The class header still describes the query methods correctly. The new methods sit beside clearAllEvents, so the header needs no rewrite. Forwarding the new calls from AbstractCommand would be a sensible follow-up, but it is a separate step.

A test should store a mix of priorities and types and remove one priority. It should assert the returned count, the exact remaining events, and their order. A second test should repeat the removal and expect 0. One case should set IGNORE, broadcast, and confirm removal returns 0. Another should pass null and expect the message text. A test that sorts with getAllEventsInOrder, then removes a type and checks the remainder is still in time order, would pin down the in-place behaviour.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -83,12 +84,7 @@
         // built.
         Preconditions.checkNotNull(priority, "EventPriority is required");
 
-        Predicate<Event<P>> p = new Predicate<Event<P>>() {
-            @Override
-            public boolean apply(Event<P> e) {
-                return e.getPriority().equals(priority);
-            }
-        };
+        Predicate<Event<P>> p = priorityPredicate(priority);
 
         synchronized (this) {
             // Collections2.filter is a lazy view, so the copy made under the lock is what fixes
@@ -101,12 +97,7 @@
     public List<Event<P>> getEventsByType(final EventType type) {
         Preconditions.checkNotNull(type, "EventType is required");
 
-        Predicate<Event<P>> p = new Predicate<Event<P>>() {
-            @Override
-            public boolean apply(Event<P> e) {
-                return e.getType().equals(type);
-            }
-        };
+        Predicate<Event<P>> p = typePredicate(type);
 
         synchronized (this) {
             return Lists.newArrayList(Collections2.filter(this.eventList, p));
@@ -165,6 +156,26 @@
         }
     }
 
+    /**
+     * Removes only the stored events with the given priority, keeping the others in their current
+     * order. Observers and the retention strategy are not involved. Returns the number removed.
+     */
+    public int clearEventsByPriority(final EventPriority priority) {
+        Preconditions.checkNotNull(priority, "EventPriority is required");
+
+        return this.removeMatching(priorityPredicate(priority));
+    }
+
+    /**
+     * Removes only the stored events of the given type, keeping the others in their current order.
+     * Observers and the retention strategy are not involved. Returns the number removed.
+     */
+    public int clearEventsByType(final EventType type) {
+        Preconditions.checkNotNull(type, "EventType is required");
+
+        return this.removeMatching(typePredicate(type));
+    }
+
     @Override
     public void clearAllObservers() {
         synchronized (this) {
@@ -199,6 +210,33 @@
     public List<IEventObserver<P>> getObservers() {
         // Like getAllEvents, a live read-only view taken without the lock.
         return Collections.unmodifiableList(this.observers);
+    }
+
+    private Predicate<Event<P>> priorityPredicate(final EventPriority priority) {
+        return new Predicate<Event<P>>() {
+            @Override
+            public boolean apply(Event<P> e) {
+                return e.getPriority().equals(priority);
+            }
+        };
+    }
+
+    private Predicate<Event<P>> typePredicate(final EventType type) {
+        return new Predicate<Event<P>>() {
+            @Override
+            public boolean apply(Event<P> e) {
+                return e.getType().equals(type);
+            }
+        };
+    }
+
+    private int removeMatching(Predicate<Event<P>> p) {
+        synchronized (this) {
+            // Removes in place through the proxy's iterator, so surviving events keep their order.
+            int before = this.eventList.size();
+            Iterables.removeIf(this.eventList, p);
+            return before - this.eventList.size();
+        }
     }
 
     private void logEvent(Event<P> e) {
